filterCrabWordsWithLeave marks every blocked word it finds, whatever its level, so serious words get lost among trivial ones in long text. Let callers also pass a minimum level, inclusive, below which words stay unmarked. Calls passing only the text must behave as today.

Today filterCrabWordsWithLeave takes only the text. It asks getCrabLeave for the words found, copies every entry of crabLeaves into a set, and the loop that follows works from that set. Each entry carries a level, but nothing between the scan and the set looks at it, so a caller who cares only about the higher levels has no way to say so.

The copy into the set is the natural place to choose. An entry that never enters the set is never reached by the later loop, so its text is left alone and the marking itself needs no change. Filtering inside getCrabLeave would be wrong, because the audit service and an ajax controller also call it and expect the full list. Stripping markers afterwards in the caller would be fragile, since the text might already contain the same characters.

Take a text whose scan yields one entry at level 3 and one at level 1. Under the present lines both go into the set. With a minimum of 2, only the level 3 entry does; with a minimum of 1, both do, because the comparison is inclusive. WorksController passes just the text, so that form has to stay and keep every level. I have it delegate with Integer.MIN_VALUE rather than 1, so that even a stored level of zero or below is still kept as it is now.

The comparison unboxes the level if it is held as an Integer, so an entry without one would fail; the scan probably always sets a level, but that is worth checking. The summary at the top says the filter methods wrap each found word, which stops being true once a minimum is given, so it needs amending too. Tests should pin down a word exactly at the minimum, a word just below it, a minimum above every level leaving the text unchanged, and the text-only call still marking all levels.

@@ -3,7 +3,8 @@
  * character to a root node, each child is the preceding character, and a child with a null name
  * marks that the path spells a whole word. addCrabTree and delCrabTree edit the shared static map.
  * getCrabList and getCrabLeave scan text right to left, using checkKeyWords to measure a word
- * ending at each position. The filter methods then wrap each found word in markers, and call
+ * ending at each position. The filter methods then wrap each found word in markers, or only those
+ * at or above a minimum level when filterCrabWordsWithLeave is given one, and call
  * ResouceService first when the map is empty.
  */
 package com.ixletor.legion.utils;
@@ -206,6 +207,17 @@
     }
 
     public static String filterCrabWordsWithLeave(String desc) {
+        // The lowest possible minimum keeps words of every level.
+        return filterCrabWordsWithLeave(desc, Integer.MIN_VALUE);
+    }
+
+    /**
+     * 按级别过滤屏蔽词,低于最低级别的屏蔽词不做标记
+     * @param desc 需要过滤的文本内容
+     * @param minLeave 最低屏蔽词级别(包含该级别)
+     * @return 返回过滤结果
+     */
+    public static String filterCrabWordsWithLeave(String desc, int minLeave) {
         if (isEmptyCrabMap()) {
             //初始化屏蔽词
             ResouceService.service.initInspectCrabTree();
@@ -216,7 +228,10 @@
         // The set relies on CrabLeave equality, so a word is replaced once per level found.
         Set<CrabLeave> set = new HashSet<CrabLeave>();
         for (CrabLeave crabLeaf : crabLeaves) {
-            set.add(crabLeaf);
+            // Words below the minimum never reach the marking loop.
+            if (crabLeaf.getLeave() >= minLeave) {
+                set.add(crabLeaf);
+            }
         }
         for (CrabLeave crabLeave : set) {
             String key = crabLeave.getCrab();
